Generating the invite QR code does more work than it needs to. Every pixel of the logo area is fetched from the logo bitmap one call at a time. The logo test and row offset are also worked out again for every pixel of the code. This runs on screen open and again for the larger saved image. The output should stay pixel-for-pixel identical, just cheaper to produce.

createCode builds the code bitmap by walking every pixel of the matrix. For pixels inside the centre square it calls scaledLogo.getPixel(x - halfW + 40, y - halfH + 40). Bitmap.getPixel is a native call with its own bounds check. The square is strictly between halfW-40 and halfW+40 on both axes, so there are 79 × 79 = 6241 such calls for every code, whether the side is 400 or 800. The loop also works out y * width once per pixel and evaluates the y half of the logo test for every x. That is roughly 160,000 pixels for the on-screen image when the matrix comes back 400 wide, and four times as many for the 800-pixel save, all on the main thread.

I want to read the scaled logo once with getPixels into an int array, using its own width as the stride. Inside the loop I then index that array with the same offsets the getPixel call uses today. I could instead draw the logo with a Canvas after filling the code pixels. That would change how edge pixels and alpha are composited, and the requirement is identical output, so I copy the values exactly as now. In the same place I compute the row offset once per row and decide once per row whether the row crosses the logo square, then test only x inside the row.

The array is sized from scaledLogo.getWidth() and getHeight() rather than a hard-coded 80. createBitmap with the 80/w scale probably rounds to exactly 80 on each side. If it ever came out smaller, getPixels would still read a consistent array. The colour constant, the white fill, the matrix.get branch and the setPixels call with stride width stay as they are. The comment about row-major addressing needs rewording because the index now goes through the row offset and the logo array.

For a 400 side, halfW is 200. At pixel (161, 161) both the old and the new code take logo pixel (1, 1). The new code reads it as logoPixels[1 * 80 + 1] = logoPixels[81] instead of through getPixel. At (160, 161), x is not greater than 160, so both versions take the matrix branch. A test should build the code for a fixed URL at 400 and compare every pixel, or a hash of them, against the result the current loop produces.

@@ -155,6 +155,12 @@
         m.setScale(sx, sy);// 设置缩放比例
         Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                 logo.getHeight(), m, false);
+        // The scaled logo is read once into a row-major array so the pixel loop indexes memory
+        // instead of calling getPixel for every logo pixel.
+        int logoW = scaledLogo.getWidth();
+        int logoH = scaledLogo.getHeight();
+        int[] logoPixels = new int[logoW * logoH];
+        scaledLogo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable hints = new Hashtable();
@@ -173,21 +179,21 @@
 
         // the 80x80 logo is drawn over the centre of the code
         for (int y = 0; y < height; y++) {
+            // pixels is row-major, so offset + x addresses column x of row y, matching the stride
+            // that setPixels is given.
+            int offset = y * width;
+            boolean logoRow = y > halfH - 40 && y < halfH + 40;
             for (int x = 0; x < width; x++) {
                 // The strict bounds cover halfW-39 to halfW+39. For a 400 side, halfW = 200, so x
                 // runs from 161 to 239 and maps to logo column x - 160, which is 1 to 79 and stays
                 // inside the 80-pixel logo.
-                if (x > halfW - 40 && x < halfW + 40 && y > halfH - 40
-                        && y < halfH + 40) {
-                    // pixels is row-major, so y * width + x addresses column x of row y, matching
-                    // the stride that setPixels is given.
-                    pixels[y * width + x] = scaledLogo.getPixel(x - halfW + 40, y
-                            - halfH + 40);
+                if (logoRow && x > halfW - 40 && x < halfW + 40) {
+                    pixels[offset + x] = logoPixels[(y - halfH + 40) * logoW + (x - halfW + 40)];
                 } else {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff6452a4;
+                        pixels[offset + x] = 0xff6452a4;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[offset + x] = Color.WHITE;
                     }
                 }
             }
